The friend status bean turns the server's account status into a localized label and a few flags, then discards everything else. Which game a friend is playing or watching, and whether the match is a battle or an ordinary game, survives only inside the formatted label text. Callers cannot show the game on its own, cannot tell a battle from ordinary play, and cannot re-render the label after a locale change or after changing flags through the setters. The bean should keep the game details, expose them, and be able to rebuild its label from its current state.

Today the constructor reads the account status once. It checks `s_GameStatus.s_GameID > 0` first. Inside that branch the mode decides between the fighting label with `mIsGameing`, the multi-game label with `mIsMultiGame`, and the plain gaming label with `mIsGameing`. Otherwise it checks the observed game, then `s_Tim_Device_Online`, and falls back to the offline label. In every branch the label is formatted right there and stored in `mStatusStr`. The short name, the game id, the mode and the observed game are all local reads that go away when the constructor returns.

That causes two concrete gaps. First, a BATTLE and an ordinary game both set only `mIsGameing`, so a caller can tell them apart only by comparing localized strings. Callers such as the conversation list adapter and the conversation item binder branch on `isGaming()` and then print `getStatusStr()` as is. Anything richer would need data the bean does not keep. Second, the label is frozen at construction time. The setters let callers flip `mIsGameing`, `mIsOberser` and `mTimOnline` afterwards, but the label then disagrees with the flags. If the locale changes while the bean lives in a map handed to observers, the label stays in the old language. There is also no setter for `mIsMultiGame`, which is odd next to the other three.

I want the constructor to record state, and label building to be one separate step. The constructor will store the game id, short name and mode when a game is being played, and the observed game id and short name when one is observed. It will set the flags as before, plus a new fighting flag for the BATTLE mode. Then it builds the label once by calling a private builder. A public refresh method runs the same builder again and returns the new label. Callers can use it after a locale change or after they have used the setters.

I considered replacing the booleans with a single state value, since the header comment already promises that at most one of the four flags is set. That would enforce the invariant better. But it changes the field layout of a Serializable class more than I need, and it changes what the existing setters mean. Callers in the game controller and the focus lists copy the gaming, multi-game and observer booleans into their own int fields, so they depend on those flags as separate values. Keeping the booleans and adding data next to them is the smaller change, and it keeps every current getter returning what it returns today.

The builder checks the flags in the same priority order the constructor uses today: gaming, multi-game, observer, IM online, offline. A bean that comes straight from the constructor therefore gets exactly the label it gets now. Gaming uses the fighting label when the fighting flag is set and the gaming label otherwise, formatted with the kept short name. Multi-game uses the multi-game label with the short name. Observer, online and offline use their fixed strings, as now. If a caller has used the setters to make a mixed state, the same priority decides which label wins. That rule is simple to document.

The fighting flag needs care, because `setGaming(false)` does not know about it. I do not want the setters to grow clearing logic. So `isFighting()` returns `mIsGameing && mIsFighting`. Turning gaming off then turns fighting off too, and the builder only looks at the fighting flag inside the gaming branch anyway.

For the game id I store a `long`. The code only compares `s_GameID > 0`, and its exact numeric type is not certain from these lines. A `long` field accepts any integral type by widening, so the assignment compiles whatever the width is. The mode goes into an `int`, because the current code already assigns `s_GameMode` to an `int` local. The name stays a `String`, as today.

Take an account whose game status has id 12, short name "X" and mode BATTLE. Today it yields the fighting label formatted with "X", with `isGaming()` true and every other flag false. After the change it yields the same label and the same four flags. In addition, `isFighting()` is true, `getGameName()` is "X", `getGameId()` is 12 and `getGameMode()` is the BATTLE value. Now take an account with game id 0, observed game id 0 and the IM flag false. Today that gives the offline label with all flags false. After the change it gives the same, and the game getters return 0, null and 0. The old offline branch reset three flags to their defaults. That was a no-op, so leaving those resets out changes nothing.

Edge cases. If the short name is null, `String.format` prints "null" today, and the builder does the same, so that behaviour is preserved rather than fixed. The mode getter returns 0 when nobody is playing. I document that the mode only means something while the game id is above zero. The observed game fields are filled only in the observer branch. The constructor's priority means a playing friend never has an observed game recorded, which matches how the label has always ignored it.

The resource lookups move into the builder, which takes a local `Resources` from `ActivityManager.application.getResources()`. That needs the Android `Resources` import. The header comment has to say that the application must also be set before a refresh, and that the setters do not rebuild the label by themselves. The field comment on `mStatusStr` must mention the refresh path too. I also add `setMultiGame` so all four flags can be set the same way before a refresh.

Serialization is the one place where compatibility is worth a thought. The class has no explicit serial version, so any change to its members changes the computed one. The beans most likely only travel inside the process, through LiveData observers and maps passed to callbacks. If any path persists them, that still has to be checked, because old and new forms would not read each other. I am not changing any wire format with the server; the bean only reads the notification.

A test should build beans from statuses covering each branch: battle, an ordinary mode below `Single_Player_No_Save`, a multi-game mode, observing, IM online and offline. It should assert that labels and the four existing flags match today's results. It should also assert the new getters, and that `isFighting()` is true only for the battle case. Further cases should check that `setGaming(false)` makes `isFighting()` false, and that after `setTimOnline(true)` on an offline bean, `refreshStatusStr()` returns the online label and stores it in `getStatusStr()`.

@@ -3,11 +3,15 @@
  * for a friend list entry. The constructor checks the game being played first, then an observed
  * game, then the IM device flag, and sets at most one of the gaming, multi-game, observer and
  * online flags; an offline friend has none of them set. Labels come from the application's
- * resources, so ActivityManager.application must be set before construction. The setters let
- * callers overwrite fields afterwards.
+ * resources, so ActivityManager.application must be set before construction and before the
+ * label is rebuilt. The game being played or observed is kept as well, so callers can query it
+ * and rebuild the label later, for instance after the locale changes. The setters let callers
+ * overwrite fields afterwards; they do not rebuild the label by themselves.
  */
 package cn.tellanor.client.mobile.chat;
 
+import android.content.res.Resources;
+
 import cn.csg.client.googleplay.R;
 import cn.tellanor.models.common.util.ActivityManager;
 
@@ -19,13 +23,23 @@
 public class FriendOnlineStatusBean implements Serializable {
 
     /**
-     * Localized label shown for the friend, filled by the constructor from string resources.
+     * Localized label shown for the friend, filled by the constructor from string resources and
+     * rebuilt by refreshStatusStr().
      */
     private String mStatusStr;
     private boolean mIsGameing = false;
     private boolean mIsOberser = false;
     private boolean mTimOnline = false;
     private boolean mIsMultiGame = false;
+    /**
+     * True when the game being played is a BATTLE; only meaningful while mIsGameing is set.
+     */
+    private boolean mIsFighting = false;
+    private long mGameId;
+    private String mGameName;
+    private int mGameMode;
+    private long mObserveGameId;
+    private String mObserveGameName;
 
     public void setStatusStr(String statusStr) {
         mStatusStr = statusStr;
@@ -41,6 +55,10 @@
 
     public void setTimOnline(boolean timonline) {
         mTimOnline = timonline;
+    }
+
+    public void setMultiGame(boolean multiGame) {
+        mIsMultiGame = multiGame;
     }
 
     public int getAccountId() {
@@ -59,39 +77,63 @@
         // A game id above zero means the friend is playing, and this takes priority over any
         // observed game.
         if (gameStatus.s_GameID > 0) {
-            String gameName = gameStatus.s_GameShortName;
-            int mode = gameStatus.s_GameMode;
+            mGameId = gameStatus.s_GameID;
+            mGameName = gameStatus.s_GameShortName;
+            mGameMode = gameStatus.s_GameMode;
             // BATTLE is tested before the range check below, so it stays a fight even if its value
             // falls inside that range.
-            if (mode == Common.Game_Mode.BATTLE.value) {
+            if (mGameMode == Common.Game_Mode.BATTLE.value) {
                 mIsGameing = true;
-                mStatusStr = String.format(ActivityManager.application.getResources().getString(R.string.friend_fighting_lab), gameName);
-            } else if (mode >= Common.Game_Mode.Single_Player_No_Save.value) { //单机，多人游戏模式
-                mStatusStr = String.format(ActivityManager.application.getResources().getString(R.string.friend_mulitgame_lab), gameName);
+                mIsFighting = true;
+            } else if (mGameMode >= Common.Game_Mode.Single_Player_No_Save.value) { //单机，多人游戏模式
                 mIsMultiGame = true;
             } else {
                 // All remaining modes count as ordinary gaming.
-                mStatusStr = String.format(ActivityManager.application.getResources().getString(R.string.friend_gameing_lab), gameName);
                 mIsGameing = true;
             }
         } else {
             GlsNotify.GLSAccountStatus.GameStatus ObserveGame = accountStatus.s_ObserveGameStatus;
             if (ObserveGame.s_GameID > 0) {
                 mIsOberser = true;
-                mStatusStr = ActivityManager.application.getResources().getString(R.string.friend_observering_lab);
+                mObserveGameId = ObserveGame.s_GameID;
+                mObserveGameName = ObserveGame.s_GameShortName;
             } else if (accountStatus.s_Tim_Device_Online) {
                 mTimOnline = true;
-                mStatusStr = ActivityManager.application.getResources().getString(R.string.friend_is_online);
-            } else {
-                // 离线
-                mStatusStr = ActivityManager.application.getResources().getString(R.string.friend_is_not_online);
-                // These resets repeat the field defaults, and mIsGameing keeps its default of
-                // false.
-                mTimOnline = false;
-                mIsOberser = false;
-                mIsMultiGame = false;
             }
-        }
+            // 离线: no flag is set, all of them keep their default of false.
+        }
+        mStatusStr = buildStatusStr();
+    }
+
+    /**
+     * Rebuilds the localized label from the current flags and the kept game name, for example
+     * after the locale changes or after the setters were used. Returns the new label.
+     */
+    public String refreshStatusStr() {
+        mStatusStr = buildStatusStr();
+        return mStatusStr;
+    }
+
+    /**
+     * Picks the label with the same priority the constructor uses: gaming, multi-game, observer,
+     * IM online, offline.
+     */
+    private String buildStatusStr() {
+        Resources resources = ActivityManager.application.getResources();
+        if (mIsGameing) {
+            int labelId = mIsFighting ? R.string.friend_fighting_lab : R.string.friend_gameing_lab;
+            return String.format(resources.getString(labelId), mGameName);
+        }
+        if (mIsMultiGame) {
+            return String.format(resources.getString(R.string.friend_mulitgame_lab), mGameName);
+        }
+        if (mIsOberser) {
+            return resources.getString(R.string.friend_observering_lab);
+        }
+        if (mTimOnline) {
+            return resources.getString(R.string.friend_is_online);
+        }
+        return resources.getString(R.string.friend_is_not_online);
     }
 
 
@@ -113,6 +155,48 @@
 
     public boolean isTimOnline() {
         return mTimOnline;
+    }
+
+    /**
+     * True while gaming in a BATTLE; turning gaming off also turns this off.
+     */
+    public boolean isFighting() {
+        return mIsGameing && mIsFighting;
+    }
+
+    /**
+     * Id of the game being played, 0 when the friend is not playing.
+     */
+    public long getGameId() {
+        return mGameId;
+    }
+
+    /**
+     * Short name of the game being played, null when the friend is not playing.
+     */
+    public String getGameName() {
+        return mGameName;
+    }
+
+    /**
+     * Mode of the game being played; only meaningful while getGameId() is above zero.
+     */
+    public int getGameMode() {
+        return mGameMode;
+    }
+
+    /**
+     * Id of the observed game, 0 when the friend is not observing.
+     */
+    public long getObserveGameId() {
+        return mObserveGameId;
+    }
+
+    /**
+     * Short name of the observed game, null when the friend is not observing.
+     */
+    public String getObserveGameName() {
+        return mObserveGameName;
     }
 
     @Override
